AppTopBar keeps separate state for its left and right buttons, and the code that chains views inward from an edge is written out once per side. The two copies in addLeftView and addRightView differ only in their rules and fields. The visible width sum in onMeasure is also repeated, so any fix to one side has to be mirrored by hand in the other.

Have the chaining, clearing and measuring logic exist once and serve both sides. Public methods, view ids, layout rules, view order and measured widths must stay exactly as they are for callers.

The bar tracks each side with two loose pieces of state: a list of views (leftViews or rightViews) and the id of the last view added (lastLeftId or lastRightId). Those pieces only make sense together. The id is the anchor for the next view, and the list must hold exactly the views that have been chained on that side. Nothing in the declarations ties the pairs together, and the id fields are declared well away from the lists.

The cost shows in addLeftView and addRightView. Both choose between a parent rule and a sibling rule, set alignWithParent, assign or generate an id, remember that id, append to the list and call addView. The left version uses ALIGN_PARENT_LEFT and RIGHT_OF, while the right version uses ALIGN_PARENT_RIGHT and LEFT_OF. Apart from those rules and the field names, the two bodies are identical. In onMeasure, the two folds that sum the widths repeat each other in the same way, with only the list differing.

What is really missing is a name for one side of the bar. I introduce a private inner class, EdgeViews, which owns the list and the last id and receives the two rules in its constructor. leftViews and rightViews keep their names but become two instances of it. After that, addLeftView and addRightView only pass their arguments to the right instance, and the difference between the sides is stated once, where the two fields are declared.

I consider a smaller step first: one shared private function that takes the list, the current anchor id and both rules, and returns the new id. It would remove the duplicated body, but every caller would still have to store the returned id in the matching field, and clearRightViews would still have to reset two things in step. That keeps the weakness that makes the code awkward, so a small class that holds its own state is the better fit.

I also consider dropping the stored id and reading it from the last view in the list. That looks simpler, but it is not quite equivalent. If a caller assigns a new id to a button after adding it, the present code still anchors the next view to the id recorded when the button was added, whereas a derived id would follow the change. This work should not alter layout results, so I keep lastId as a recorded value, written at the same point as today.

The class has to be inner rather than nested, because it calls addView and removeView on the bar itself and reads invalidId. Initialization order matters here: invalidId is declared above leftViews and rightViews, so it already holds -1 when each EdgeViews instance sets its lastId. If the fields stood above invalidId, lastId would start at 0, and the first view would be chained to a view that does not exist. The present order is already right, and I leave it alone.

Two additions on the right side show that chaining is unchanged. Suppose the side is empty and addRightView receives viewId 7. Today lastRightId is -1, so the params get ALIGN_PARENT_RIGHT, the view gets id 7 and lastRightId becomes 7. A second call with View.NO_ID gets LEFT_OF with anchor 7 and a generated id. With the new class, rightViews starts with lastId at -1, so the first view gets edgeRule, which is ALIGN_PARENT_RIGHT, and the second gets chainRule, which is LEFT_OF, again with anchor 7.

Measuring follows the same pattern. Take a bar 1080 pixels wide with no padding, one visible left view of 144 pixels and two visible right views of 144 pixels each. The present folds give 144 and 288, so the content width is 1080 minus 2 times 288, which is 504. The new occupiedWidth returns the same 144 and 288, so the content width is still 504. If one right view becomes GONE, both versions give 144 for that side and a content width of 792. An INVISIBLE view still counts with its measured width, because both versions test only for GONE.

Clearing also moves into the class. clearRightViews removes each view from the bar, resets the anchor and empties the list, and the new clear method does those three things in the same order. Resetting the anchor is essential: UserActivitiesFragment calls clearRightViews and then adds an icon button, and that button must be pinned to the right edge instead of being chained to a view that has gone. The left side gets no public clearing method, since nothing asks for one.

getLeftIcon currently searches leftViews directly for the first ImageButton. I could expose the list from the new class, but then outside code could add or remove entries without updating lastId, which is the mismatch I want to rule out. A small firstImageButton method does the same search and cast, returns null when there is no match, and leaves the fallback to createBackButton in getLeftIcon. The list itself stays private.

Nothing changes for callers. Fragments pass their own view, id and params to addRightView, and the signatures of both add methods stay the same, as does the public shape of clearRightViews and getLeftIcon. Two comments need attention, because the one on invalidId names lastLeftId and lastRightId, and the one on the lists describes only the left side. I reword both to match the new structure, and the explanation of the -1 anchor moves next to lastId.

Tests should pin down each side separately, because the likeliest mistake is swapping a pair of rules. For each side, I would add two views and check the rules on their params, the alignWithParent flag, and that an explicit id is kept while NO_ID yields a generated one. A further case should clear the right side, add one view and expect ALIGN_PARENT_RIGHT with no LEFT_OF anchor. A measuring case with a GONE view on one side would cover the width sum, and a left text button followed by an icon button would confirm that getLeftIcon skips the former.

@@ -50,17 +50,17 @@
 class AppTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.appTopBarStyle) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the same -1 as View.NO_ID, so the comparisons against lastLeftId, lastRightId and
-     * viewId all test the same value.
+     * Holds the same -1 as View.NO_ID, so the comparisons against EdgeViews.lastId and viewId test
+     * the same value.
      */
     private val invalidId = -1
 
     /**
-     * Filled in add order and never cleared; onMeasure sums the widths of the visible entries, and
-     * getLeftIcon searches it for the first ImageButton.
-     */
-    private val leftViews: MutableList<View> = mutableListOf()
-    private val rightViews: MutableList<View> = mutableListOf()
+     * The views chained from each edge; onMeasure reads the width each side takes up. The left side
+     * is never cleared, and getLeftIcon searches it for the first ImageButton.
+     */
+    private val leftViews = EdgeViews(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF)
+    private val rightViews = EdgeViews(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF)
     /**
      * Both text views are created on first non-empty use and then live inside contentLayout,
      * stacked in the order they were created.
@@ -74,12 +74,6 @@
      */
     @JvmField
     var contentLayout: LinearLayout? = null
-    /**
-     * Id of the most recently added left view, which the next left view anchors to; -1 means the
-     * next one anchors to the parent edge.
-     */
-    private var lastLeftId: Int = invalidId
-    private var lastRightId: Int = invalidId
 
     /**
      * -1 means not yet read; the AppTopBarHeight getter fills it from the theme on first use, so a
@@ -213,16 +207,7 @@
      * GONE. A generated id is used when viewId is NO_ID.
      */
     fun addLeftView(view: View, viewId: Int, lp: LayoutParams) {
-        if (lastLeftId == invalidId) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        } else {
-            lp.addRule(RelativeLayout.RIGHT_OF, lastLeftId)
-        }
-        lp.alignWithParent = true
-        view.id = if (viewId == View.NO_ID) View.generateViewId() else viewId
-        lastLeftId = view.id
-        leftViews.add(view)
-        addView(view, lp)
+        leftViews.add(view, viewId, lp)
     }
 
     @JvmOverloads
@@ -239,16 +224,41 @@
      * LEFT_OF the previous, so views stack from right to left in call order.
      */
     fun addRightView(view: View, viewId: Int, lp: LayoutParams) {
-        if (lastRightId == invalidId) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        } else {
-            lp.addRule(RelativeLayout.LEFT_OF, lastRightId)
-        }
-        lp.alignWithParent = true
-        view.id = if (viewId == View.NO_ID) View.generateViewId() else viewId
-        lastRightId = view.id
-        rightViews.add(view)
-        addView(view, lp)
+        rightViews.add(view, viewId, lp)
+    }
+
+    /**
+     * The views chained inward from one edge of the bar, in add order. edgeRule pins the first view
+     * to that edge, and chainRule places each later view beside the one added before it.
+     */
+    private inner class EdgeViews(private val edgeRule: Int, private val chainRule: Int) {
+        private val views: MutableList<View> = mutableListOf()
+        /** Id of the most recently added view; -1 means the next one anchors to the parent edge. */
+        private var lastId: Int = invalidId
+
+        fun add(view: View, viewId: Int, lp: LayoutParams) {
+            if (lastId == invalidId) {
+                lp.addRule(edgeRule)
+            } else {
+                lp.addRule(chainRule, lastId)
+            }
+            lp.alignWithParent = true
+            view.id = if (viewId == View.NO_ID) View.generateViewId() else viewId
+            lastId = view.id
+            views.add(view)
+            addView(view, lp)
+        }
+
+        fun clear() {
+            views.forEach { removeView(it) }
+            // Resetting the anchor makes the next view attach to the parent's edge again.
+            lastId = invalidId
+            views.clear()
+        }
+
+        fun firstImageButton(): ImageButton? = views.firstOrNull { it is ImageButton } as? ImageButton
+
+        fun occupiedWidth(): Int = views.fold(0) { width: Int, view: View -> width + if (view.visibility == View.GONE) 0 else view.measuredWidth }
     }
 
     /**
@@ -298,9 +308,6 @@
     }
 
     fun clearRightViews() {
-        rightViews.forEach { removeView(it) }
-        // Resetting the anchor makes the next right view attach to the parent's right edge again.
-        lastRightId = invalidId
         rightViews.clear()
     }
 
@@ -401,8 +408,8 @@
             // Only visible views count. The content width is the total width minus twice the wider
             // side minus the padding, so the title stays centered. For example, 1080 - 2*max(144,
             // 288) = 504.
-            val leftViewWidth = leftViews.fold(0) { viewWidth: Int, view: View -> viewWidth + if (view.visibility == GONE) 0 else view.measuredWidth }
-            val rightViewWidth = rightViews.fold(0) { viewWidth: Int, view: View -> viewWidth + if (view.visibility == GONE) 0 else view.measuredWidth }
+            val leftViewWidth = leftViews.occupiedWidth()
+            val rightViewWidth = rightViews.occupiedWidth()
             it.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - (max(leftViewWidth, rightViewWidth) * 2) - paddingLeft - paddingRight, MeasureSpec.EXACTLY), heightMeasureSpec)
         }
     }
@@ -463,7 +470,7 @@
      */
 
     /** The first left icon button, normally the back button; a back button is added when there is none. */
-    fun getLeftIcon(): ImageButton = leftViews.firstOrNull { it is ImageButton } as? ImageButton ?: createBackButton()
+    fun getLeftIcon(): ImageButton = leftViews.firstImageButton() ?: createBackButton()
 
     /**
      * Like getLeftIcon, this adds a back button when no left icon button exists.
